Only the purse screen is checked for leaving before its background requests answer. The money log also loads its entries in the background, but nothing checks what happens when the user backs out before that load finishes. Late results reaching a destroyed money log could crash it unnoticed. The same leave-while-loading check should cover the money log, and the file's summary should say so.

The last test, leftWhileLoading, signs in a user and blocks AsyncTask.SERIAL_EXECUTOR with a CountDownLatch. It then builds MyPurseActivity through setup, pause, stop and destroy, and releases the latch. It queues a marker task, waits for the marker with waitFor, and idles the main looper so any finished task delivers its result to the destroyed activity. That covers the purse only. MoneyLogActivity probably loads its list the same way, since the first test has to poll with waitFor until money_log_list gets an adapter. No test tears that screen down before the load answers, so a callback that touches its views after destroy would go unseen.

I could copy the whole latch sequence into a second test and swap the class, but then two copies of a fiddly ordering argument would have to stay in step. I'd rather move the sequence into a private helper, leaveWhileLoading, that takes the activity class and drives the same lifecycle. leftWhileLoading then keeps its sign-in, newUser("13800000022", "1"), and calls the helper with MyPurseActivity.class, so it checks exactly what it checks today. A new test, logLeftWhileLoading, signs in a separate user, newUser("13800000023", "1"), and calls the helper with MoneyLogActivity.class. Robolectric.buildActivity needs a class bounded by Activity, so the helper takes a Class<? extends Activity> and the file needs an import of android.app.Activity.

The two tests get different phone numbers, following the pattern the earlier tests use, so neither depends on a user the other created. The helper keeps the order that matters. The latch task goes in before the activity is built, so anything the activity queues on create waits behind it. The marker goes in only after countDown, so by the time done is true every earlier task has run. The main looper is idled last, so results are delivered after destroy and not before. The comment about the latch currently speaks of "the purse". Inside a shared helper that is no longer accurate, so it should speak of the activity instead.

Take the new case with user 13800000023 and balance "1". Today nothing builds MoneyLogActivity with its request still pending, so a post-execute that writes to a destroyed list view would never run under test. With the helper, the activity is destroyed while its task sits behind the latch. The task then finishes, and ShadowLooper.idleMainLooper() hands its result to the dead screen. The test passes only if the screen copes with that without throwing. For the purse case the steps and values stay as before, only gathered in one place.

The header comment at the top of the file lists what is covered, and that list ends with "leaving before loading ends". It should name both the purse and the money log, so a reader knows the log screen is covered too.

@@ -1,11 +1,13 @@
 /*
  * Checks the purse screen and the money log. It covers the balance after a top-up and a
  * withdrawal, the coupon tab, the log order, the redirect to login when signed out, and leaving
- * before loading ends. Setup writes to the backend directly through HttpUtil with model objects.
- * Each screen is then started with the intent the previous screen opened.
+ * the purse or the money log before loading ends. Setup writes to the backend directly through
+ * HttpUtil with model objects. Each screen is then started with the intent the previous screen
+ * opened.
  */
 package com.alsara;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.support.v4.view.ViewPager;
@@ -102,11 +104,26 @@
 	@Test
 	public void leftWhileLoading() throws Exception {
 		signIn(newUser("13800000022", "1"));
-		// The latch blocks the serial executor, so any task queued there while the purse is set up
-		// and destroyed waits behind it.
+		leaveWhileLoading(MyPurseActivity.class);
+	}
+
+	/** Leaving the money log before its request answers does not crash it either. */
+	@Test
+	public void logLeftWhileLoading() throws Exception {
+		signIn(newUser("13800000023", "1"));
+		leaveWhileLoading(MoneyLogActivity.class);
+	}
+
+	/**
+	 * Sets up and destroys the activity while its background requests are held back, then lets
+	 * them finish and delivers their results to the destroyed activity.
+	 */
+	private void leaveWhileLoading(Class<? extends Activity> type) throws Exception {
+		// The latch blocks the serial executor, so any task queued there while the activity is set
+		// up and destroyed waits behind it.
 		CountDownLatch hold = new CountDownLatch(1);
 		AsyncTask.SERIAL_EXECUTOR.execute(() -> { try { hold.await(); } catch (InterruptedException e) { } });
-		Robolectric.buildActivity(MyPurseActivity.class).setup().pause().stop().destroy();
+		Robolectric.buildActivity(type).setup().pause().stop().destroy();
 		hold.countDown();
 		// The serial executor runs tasks in order, so once this marker runs every earlier task has
 		// finished; idling the looper then delivers their results to the destroyed activity.
